A key can offer only one extra character on a long press: the single secondary code, shown as the single hint label. Letters with several accented forms (e with é, è, ê, ë) or keys with a few alternatives (.com, .org, .net) cannot describe more than one of them. A key should be able to carry an ordered list of long-press alternatives, each either a character or a short text. Keys built the present way must behave exactly as now. A list-carrying key should still work with the existing single long-press path when its first alternative is one character.

Today a key knows two things about its long press: `secondaryCode`, the one code a long press types, and `hintLabel`, the one small character drawn in the corner. Both are plain single values set once in the constructor and returned as they are. There is nowhere to put a second or third alternative, and nowhere to put an alternative that is a text rather than a code. The long-press handling elsewhere probably only ever asks for `getSecondaryCode()`; it treats a key as having a long press when that code is positive, or when the key is space.

So the gap lives in the model itself. Whatever popup or layout parser comes later needs the key to hold the list first. Holding the alternatives in the key also matches the file's job: the class comment says a key is what it types, what it shows and where it is, and the long-press choices are part of what it types.

For the type I pick strings rather than ints. An alternative may be a single character such as "é", a character outside the basic plane such as an emoji, or a text such as ".com". The key already has this split between `code` and `outputText`, with `CODE_OUTPUT_TEXT` marking a key that types a text. A string per alternative covers all three cases. I add a small accessor that turns one alternative into a code the same way: its code point when it is exactly one code point, and `CODE_OUTPUT_TEXT` otherwise. Code points matter here, not chars. A surrogate-pair emoji is two chars but one code point, and it should come back as a real code, so the helper uses `codePointCount` and `codePointAt`.

The constructor is the delicate part. Keyboard calls the present fifteen-argument constructor, and `EmojiItem` extends the class, so I cannot change that signature. I keep it with exactly its parameters and make it delegate to a new overload that takes one more argument, the array of alternatives, with null passed for it. Every existing caller keeps compiling and gets what it gets today. I considered a setter instead, but every field describing what a key types is final, and a mutable list on a key that is shared with the drawing code would be out of place. A constructor argument keeps the key immutable in that respect.

The new constructor cleans the array before storing it: null becomes an empty array, null and empty entries are dropped, and the rest is copied, so a caller that later reuses its array cannot change the key. The stored field is never null, which keeps the accessors free of checks. `getMoreKeys()` hands out a clone for the same reason. `hasMoreKeys()` and `getMoreKeyCount()` let the drawing and popup code ask cheaply without copying.

Next is how the list relates to the two existing single values. If the list were kept apart from them, a key built only with a list would have `secondaryCode` equal to `CODE_UNSPECIFIED`. The existing long-press check, which tests for a code above zero, would then ignore the key, and the corner would show nothing. So when the caller gives no secondary code and the first alternative is a single code point, that code point becomes the secondary code. When the caller gives no hint label, the first alternative becomes the hint. An explicit secondary code or hint label always wins. A first alternative that is a text, such as ".com", does not become the secondary code. Putting `CODE_OUTPUT_TEXT` there would make a plain long press try to type a negative function code, so the secondary code stays `CODE_UNSPECIFIED` in that case, while the hint still shows ".com".

Now the old path, through the delegating constructor. The cleaned array is empty, so the first alternative is null. The hint label condition, `hintLabel != null || firstMoreKey == null`, is then always true and keeps the given hint label, null included. The secondary code condition keeps the given secondary code in the same way. Every existing key therefore has exactly the hint label and secondary code it has today, and `hasMoreKeys()` is false for it.

An example under the present lines: a key built with secondary code 233 and hint label "é" long-presses to é, and there is no way to say that è and ê exist. Under the new lines, a key built with hint label null, secondary code `CODE_UNSPECIFIED` and alternatives {"é", "è", "ê"} gets hint label "é" and secondary code 233. `getMoreKeyCount()` is 3, and `getMoreKeyCode(2)` is 234, the code point of ê. A second example: alternatives {".com", null, "", ".org"} are cleaned to {".com", ".org"}. The hint label is ".com", the secondary code stays 0, and `getMoreKeyCode(0)` is `CODE_OUTPUT_TEXT`, with the text itself available from `getMoreKeys()[0]`.

Some edge cases. An out-of-range index into `getMoreKeyCode` throws the usual array exception, the same contract as indexing the array from `getMoreKeys()`. I do not guard it; index checks are the caller's part when it walks `getMoreKeyCount()`. A single alternative equal to the character U+0000 would read as `CODE_UNSPECIFIED` in the helper. No keyboard offers that, so I leave it. Duplicates are not removed, since a layout may list them on purpose and order matters.

The doc comments have to follow the behaviour. The class comment gains a sentence about the long-press list. The javadoc of `getHintLabel()` and `getSecondaryCode()` must say that, for a key with alternatives and no explicit value, they come from the first alternative; otherwise their "null when there is none" and "unspecified when there is none" wording would read as if the list played no part. `toString()` stays as it is: it is a debugging aid, and other code may match on its form.

Nothing else in the file has to move. `isOnKey`, the distance methods, the pressed and on states and the style lookup do not touch the long-press data. No import is needed, because the cleaning uses a counted loop over a plain array and the code point work is on `String` itself.

A test should pin down that a key built through the old constructor has `hasMoreKeys()` false, an empty `getMoreKeys()`, and the same hint label and secondary code that were passed in, null and 0 included. It should check that null and empty entries are dropped, that changing the array passed in or the array returned leaves the key unchanged, and that an explicit secondary code and hint label override the first alternative. It should also cover a text first alternative, which leaves the secondary code at 0 but sets the hint, and a surrogate-pair emoji alternative, which yields its full code point from `getMoreKeyCode`.

@@ -8,7 +8,8 @@
  * One key of the keyboard: what it types (a code, or a text), what it shows (a label, a hint) and
  * where it is. x, y, width and height are the key's visible rectangle in keyboard coordinates; the
  * hit box also takes in half of the gaps around the key, so a touch between two keys still finds
- * one of them.
+ * one of them. A long press may offer more than one character or text: the key keeps them, in order, as its
+ * more keys, the first of which also serves as the secondary code and hint when none is given.
  */
 public class Key {
 
@@ -29,6 +30,8 @@
     private final String hintLabel;
     private final String outputText;
     private final int secondaryCode;
+    /** What a long press offers, in order; never null, empty when the key offers nothing more. */
+    private final String[] moreKeys;
     private final int x;
     private final int y;
     private final int width;
@@ -46,12 +49,27 @@
     public Key(int code, int baseCode, String label, String hintLabel, String outputText, int secondaryCode,
                int x, int y, int width, int height, Rect hitBox, boolean functional, boolean repeatable,
                boolean hidesBackground, KeyboardStyle visualAttributes) {
+        this(code, baseCode, label, hintLabel, outputText, secondaryCode, x, y, width, height, hitBox, functional,
+                repeatable, hidesBackground, visualAttributes, null);
+    }
+
+    /**
+     * A key that offers several characters or texts on a long press. Null and empty entries are dropped and the
+     * array is copied. When no hint label is given, the first of them is shown as the hint; when no secondary code
+     * is given and the first of them is a single character, that character becomes the secondary code.
+     */
+    public Key(int code, int baseCode, String label, String hintLabel, String outputText, int secondaryCode,
+               int x, int y, int width, int height, Rect hitBox, boolean functional, boolean repeatable,
+               boolean hidesBackground, KeyboardStyle visualAttributes, String[] moreKeys) {
+        this.moreKeys = cleanMoreKeys(moreKeys);
+        String firstMoreKey = this.moreKeys.length > 0 ? this.moreKeys[0] : null;
         this.code = code;
         this.baseCode = baseCode;
         this.label = label;
-        this.hintLabel = hintLabel;
+        this.hintLabel = hintLabel != null || firstMoreKey == null ? hintLabel : firstMoreKey;
         this.outputText = outputText;
-        this.secondaryCode = secondaryCode;
+        this.secondaryCode = secondaryCode != CODE_UNSPECIFIED || firstMoreKey == null
+                ? secondaryCode : singleCodePointOf(firstMoreKey);
         this.x = x;
         this.y = y;
         this.width = width;
@@ -77,7 +95,10 @@
         return label;
     }
 
-    /** The small character in the key's corner, typed by a long press; null when there is none. */
+    /**
+     * The small character in the key's corner, typed by a long press; null when there is none. For a key with
+     * {@link #getMoreKeys() more keys} and no hint of its own, the first of them.
+     */
     public String getHintLabel() {
         return hintLabel;
     }
@@ -87,9 +108,32 @@
         return outputText;
     }
 
-    /** The code a long press types; {@link #CODE_UNSPECIFIED} when there is none. */
+    /**
+     * The code a long press types; {@link #CODE_UNSPECIFIED} when there is none. For a key with
+     * {@link #getMoreKeys() more keys} and no secondary code of its own, the first of them when it is one character.
+     */
     public int getSecondaryCode() {
         return secondaryCode;
+    }
+
+    /** Whether a long press offers a choice of {@link #getMoreKeys() characters or texts}. */
+    public boolean hasMoreKeys() {
+        return moreKeys.length > 0;
+    }
+
+    /** The characters or texts a long press offers, in order; empty when there are none. A copy of the key's own. */
+    public String[] getMoreKeys() {
+        return moreKeys.clone();
+    }
+
+    public int getMoreKeyCount() {
+        return moreKeys.length;
+    }
+
+    /** The code the more key at this index types: its character, or {@link #CODE_OUTPUT_TEXT} for a text. */
+    public int getMoreKeyCode(int index) {
+        int single = singleCodePointOf(moreKeys[index]);
+        return single != CODE_UNSPECIFIED ? single : CODE_OUTPUT_TEXT;
     }
 
     public int getX() {
@@ -190,6 +234,34 @@
         this.on = on;
     }
 
+    private static String[] cleanMoreKeys(String[] moreKeys) {
+        if (moreKeys == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String moreKey : moreKeys) {
+            if (moreKey != null && !moreKey.isEmpty()) {
+                count++;
+            }
+        }
+        String[] cleaned = new String[count];
+        int i = 0;
+        for (String moreKey : moreKeys) {
+            if (moreKey != null && !moreKey.isEmpty()) {
+                cleaned[i++] = moreKey;
+            }
+        }
+        return cleaned;
+    }
+
+    /** The code point of a text that is exactly one character; {@link #CODE_UNSPECIFIED} for a longer text. */
+    private static int singleCodePointOf(String text) {
+        if (text.codePointCount(0, text.length()) != 1) {
+            return CODE_UNSPECIFIED;
+        }
+        return text.codePointAt(0);
+    }
+
     @Override
     public String toString() {
         return "Key{" + (outputText != null ? "\"" + outputText + "\"" : code) + " " + label + " @" + x + "," + y
